Importing a calibration does its costly work before it knows the work is needed. When no editor or project with images is open, the user is still shown the file dialog, and only afterwards does the handler give up. When the chosen file yields no calibration, the project image is still fetched, stamped and fully re-encoded into a blob, only to produce a command that changes nothing. In macros this runs per image, so the wasted encoding adds up. The cheap checks should come first, and an import that yields no calibration should return no command.

The handler's main entry point, getCommandToExecute, works in a fixed order. It resolves the calibration file path, either from the event parameter or through chooseCalibrationFile, which opens a modal file dialog. Only then does it look up the last editor and check that it has a project with a non-empty image stack. After that it reads the calibration from the file, fetches the ImagePlus for the given Img, applies the calibration to it and converts the whole ImagePlus into a byte array with LIImageBlobConverter.convertToBlob. Finally it builds a RecordingCommand around that blob.

Two parts of this chain are expensive. The file dialog is a user interaction, and the blob conversion has to serialise every pixel of the image. Reading the calibration file is I/O but probably small next to that. The editor check, by contrast, costs almost nothing: a static lookup and a few getters.

The first weakness is the order of the checks. Because the editor test comes after the path is resolved, a user who starts the import with no suitable editor open still gets the dialog, picks a file, and then nothing happens. The handler also implements ILIMacroCommandHandler, so it can probably run repeatedly from a macro. There the parameter normally supplies the path and no dialog appears, but the work is still done in a wasteful order.

The second weakness matters more for the hot path. readCalibrationFromFile's result goes straight into setCalibrationToImagePlus, then the ImagePlus is converted to a blob, with no check in between. I treat a null result as possible for an unreadable or unsuitable file. In that case getImagePlus, setCalibrationToImagePlus and convertToBlob still run, and the returned command has nothing to apply. The blob encoding is the single most expensive step in the method, and here it runs for nothing.

My plan is to reorder rather than restructure. First I fetch the last editor and return null if it, its project, or the project's image stack is missing or empty. Then I resolve the path exactly as today, with the parameter first and the dialog second, returning null if there is still no path. Then I read the calibration and return null at once if the result is null, before the image is touched. The remaining steps keep their current order and form.

There are other options the code itself suggests. I could move the conversion into doExecute so it only runs when the command actually runs. That would move a long pixel encoding into the transaction and change when the ImagePlus is modified. It would also not save anything in the normal case where the command is executed. I could also avoid reading the same file again across macro iterations. But that adds state that has to be kept in sync with the file on disk, and it does not touch the blob conversion, which is the real cost. An early exit removes the wasted encoding with no new state and no change to the transaction.

The `editor` local is still assigned exactly once, so it stays effectively final and the anonymous RecordingCommand can keep capturing it as before. The same holds for `calibration`: it is assigned once, from readCalibrationFromFile, and the new null check only reads it. No new imports or types are needed, since every call in the changed region is one the method already makes.

Some behaviour does change for callers. If the file yields no calibration, getCommandToExecute now returns null where it used to return a RecordingCommand that did nothing. Returning null is already one of the method's outcomes, for a missing path, a missing editor or a caught exception, so callers must already handle it. Today the do-nothing command probably still lands on the command stack under the command's name, leaving an undo entry that undoes nothing. Under the new order no such entry appears, which I count as an improvement, but it is visible and the task says so.

Moving the editor check before the dialog also means the private field calibrationFilePath is no longer assigned when there is no editor. It keeps whatever value a previous call left in it. Since the field is private, the subclass cannot read it. Within this class the returned command reads it, but in that case no command is returned, so the stale value is never used. The modal dialog probably cannot change which editor counts as the last one while it is open, so looking the editor up before the dialog should give the same editor that the old order saw afterwards. That still deserves a manual check in the workbench.

A smaller side effect goes away too. Today a null calibration is passed to setCalibrationToImagePlus on the ImagePlus the project hands out. If that ImagePlus is shared, this may probably clear or reset its calibration even though the command later does nothing. With the early return, the image is never touched unless a real calibration exists.

Take a macro call with the parameter set to a file from which readCalibrationFromFile returns null. Under the present lines the handler reads the file, fetches the ImagePlus, calls setCalibrationToImagePlus with null, encodes the full image into a byte array, looks up the command service and returns a RecordingCommand. Under the new lines it reads the file, sees null and returns null: one file read, no image access, no encoding.

Now take an interactive call with no editor open and no parameter. Under the present lines the file dialog opens, the user selects a file, calibrationFilePath is set, getLastEditor returns null and the method returns null, so the user's choice is thrown away. Under the new lines getLastEditor is consulted first and the method returns null without showing a dialog.

The successful path, with an editor holding images and a file that yields a calibration, goes through the same calls as before: read, fetch ImagePlus, apply, convert, build the command. It produces the same command, name and blob. The exception handling around the whole body is unchanged, so an exception thrown by readCalibrationFromFile is still logged with LILogMessages.ERROR_UNSPECIFIEDEXCEPTION and turns into a null result.

A test should cover three cases with a stubbed editor and calibration helper. With no editor, neither chooseCalibrationFile nor readCalibrationFromFile is called and the result is null. With a parameter path that reads as null, getImagePlus and convertToBlob are never called and the result is null. With a valid calibration, the returned command still carries the converted blob and adds the calibration to the first image of the stack when executed. I also update the method's comment so it states the new order and the skipped conversion.

@@ -50,12 +50,23 @@
 	
 
 	/**
-	 * Reads a calibration file, applies it to the image and adds it to the calibrations of the first image of the project
+	 * Reads a calibration file, applies it to the image and adds it to the calibrations of the first image of the project.
+	 * The editor is checked before the user is asked for a file, and the image is only converted into a blob
+	 * once a calibration has actually been read, so no expensive conversion is done for a command that would change nothing.
+	 * 
+	 * @return the command applying the calibration, or null if there is no editor with images, no file was chosen
+	 *         or no calibration could be read from the file
 	 */
 	@Override
 	public Command getCommandToExecute(ExecutionEvent event, final String imageName,final Img image) {
 	
 		try {
+			// check the editor first: without a project holding images there is nothing to calibrate,
+			// so neither the file dialog nor the reading of the file is needed
+			ILIEditor editor = LIEditorUtil.getLastEditor();
+			if (editor == null || editor.getProject() == null || editor.getProject().getImageStack().isEmpty())
+				return null;
+
 			calibrationFilePath = event.getParameter(strings[0]);
 
 			if (calibrationFilePath == null)
@@ -64,11 +75,13 @@
 			if (calibrationFilePath == null)
 				return null;
 
-			ILIEditor editor = LIEditorUtil.getLastEditor();
-			if (editor == null || editor.getProject() == null || editor.getProject().getImageStack().isEmpty())
+			Calibration calibration = LIHelperCalibration.readCalibrationFromFile(calibrationFilePath);
+
+			// converting the image into a blob is the expensive part of this handler,
+			// so skip it (and the command) when no calibration could be read
+			if (calibration == null)
 				return null;
 
-			Calibration calibration = LIHelperCalibration.readCalibrationFromFile(calibrationFilePath);
 			ImagePlus imp = editor.getProject().getImagePlus(image);
 			LIHelperCalibration.setCalibrationToImagePlus(calibration, imp);
 
